The label tests check the distance fade at one point only, and only from a camera due south of the chest. Nothing pins the fade's start at 20 blocks or its linear shape, nor that it uses the real distance from any side. How the fade combines with sneaking and with the see-through mode's own colour is also unchecked. So is whether the outline survives in see-through mode, and whether the normal pass really sits on the see-through one. The suite should cover these so that a regression in the fade or in how the passes are built fails a test.

The suite renders a chest through `LevelRenderer.submitBlockEntity` and flattens every submitted text into one string. That string holds the text, the mode and three hex colours. The camera always comes from one helper, `render(blockEntity, distance)`. It puts the camera at the block's centre in x and y and `distance` blocks further along z, due south. Every distance case is therefore a pure z offset.

The fade test asserts two facts. At 26 blocks both alphas halve, 0xFF to 0x7F and 0x3F to 0x1F. At 33 nothing is drawn. One interior point cannot tell a linear fade from 20 to 32 apart from other curves that happen to pass through one half at 26. It also does not show that the label is still at full alpha at 20, the value the test's own name promises. The expected strings also show that alphas round down, since 127.5 becomes 0x7F and 31.5 becomes 0x1F. Only one case pins that down.

I want two more interior points and the start point. At 20 the output must equal the 5-block output, "Loot SEE_THROUGH 0 3F000000 0" and "Loot NORMAL FFFFFFFF 0 0". At 23 the fade is a quarter done, (32 − 23) / 12 = 0.75. The alphas become 255 × 0.75 = 191.25, which is 0xBF, and 63 × 0.75 = 47.25, which is 0x2F. At 29 the factor is 0.25. That gives 63.75, which is 0x3F, and 15.75, which is 0x0F, printed F000000 as the existing comment explains. All three factors are exact binary fractions, so no floating-point noise can move a value across a rounding edge.

The second gap is direction. Because the camera only moves along z, a renderer that measured only the z difference would pass every current test. I want the helper to take an east and a south offset from the block's centre. The existing one-argument form then becomes a thin wrapper with the east offset at zero, so every current call keeps its exact camera position. I prefer two doubles to passing a `Vec3` offset. The only part of `Vec3` the file relies on is its three-argument constructor, so I would rather not lean on its field names. I keep y fixed at the centre, as today. A vertical case would depend on whether the distance is measured from the block's centre or from the label two blocks up, and I do not want a test to guess that.

With the new helper, three cameras should all give the halved 26-block result. The first is due east at 26 and the second due north at −26. The third uses 15.6 east and 20.8 south, a 3-4-5 triangle scaled by 5.2, so the straight-line distance is 26. Even if the square root lands a hair off 26, the halved values sit at 127.5 and 31.5 before rounding down. They are comfortably away from the next integer, so the result stays 0x7F and 0x1F. For the cut-off I use 24 east and 24 south, about 33.9 blocks, which must draw nothing. Each offset alone is inside 32, so a per-axis check would wrongly draw it.

The sneaking test shows the quarter alpha and the dropped outline at 5 blocks, but never together with the fade. On the ground at 26 the combined factor is 0.5 × 0.25 = 0.125. That gives 255 × 0.125 = 31.875, which is 0x1F, and 63 × 0.125 = 7.875, which is 0x07, printed 7000000. Applying the quarter after rounding the halved values gives the same numbers, 127 / 4 → 31 and 31 / 4 → 7. So the test does not lock in one particular order of operations.

I also want the test to stand the player up again on the ground. The outline and full alpha must come back. That shows the effect belongs to sneaking and not to being on the ground.

The see-through test checks a single pass with the style's colour 0xFFAA00 at full alpha, and nothing more. Two things follow from the header's description. The distance fade should scale that colour's alpha too, giving "Loot SEE_THROUGH 7FFFAA00 1F000000 0" at 26, and nothing should be drawn beyond 32. The configured outline should also ride on that single pass. With `outlineColor` at 0xFF00FF00 the output should read "Loot SEE_THROUGH FFFFAA00 3F000000 FF00FF00". `restore` already resets both `canSeeNameThroughBlocks` and `outlineColor`, so changing the outline mid-test is safe.

The header says the two default passes share the same pose. The first test, though, checks the pose and x only of `texts.get(0)`. I add a check that the second text's transformed origin equals the first's and that its x is also −18. A normal pass drawn slightly offset from the see-through one would then fail.

Finally, the header says the camera is "a given distance away". I widen that to mention an offset east and south, and I give the new helper its own doc comment next to the existing "that many blocks south" one. That comment stays true for the wrapper.

No existing assertion is loosened or removed. The current 26 and 33 checks stay as they are inside the fade test, among the new points. Nothing outside this test class changes, and the new expectations only use helpers and types the file already has.

@@ -1,5 +1,6 @@
 /*
- * Renders a block entity through LevelRenderer with the camera a given distance away and checks
+ * Renders a block entity through LevelRenderer with the camera a given distance away, or at a given
+ * offset east and south of the block's centre, and checks
  * the label texts it submits, each flattened by describe into text, mode and three hex colours. By
  * default a named chest yields two submissions at the same pose: a see-through pass with invisible
  * text over the translucent background, then a normal pass in opaque white. Distance, sneaking and
@@ -58,6 +59,9 @@
         // §6Loot is 6 characters at 6 pixels each in this Font, so it is 36 wide and x = -36 / 2 =
         // -18 centres it.
         assertEquals(-18, texts.get(0).x());
+        // The normal pass sits exactly on top of the see-through one.
+        assertEquals(texts.get(0).pose().transformPosition(new Vector3f()), texts.get(1).pose().transformPosition(new Vector3f()));
+        assertEquals(-18, texts.get(1).x());
     }
 
     @Test
@@ -78,10 +82,29 @@
 
     @Test
     void labelFadesFromTwentyBlocksAndIsGoneBeyondThirtyTwo() {
-        // 26 is halfway from 20 to 32, and both alphas halve: 0xFF to 0x7F and 0x3F to 0x1F. At 33
-        // nothing is drawn.
+        // Up to 20 blocks the label is drawn at full alpha, as at 5.
+        assertEquals(List.of("Loot SEE_THROUGH 0 3F000000 0", "Loot NORMAL FFFFFFFF 0 0"), describe(render(single("Loot"), 20)));
+        // The fade is linear over the 12 blocks from 20 to 32 and the alphas round down. At 23 three
+        // quarters remain: 0xFF to 0xBF and 0x3F to 0x2F.
+        assertEquals(List.of("Loot SEE_THROUGH 0 2F000000 0", "Loot NORMAL BFFFFFFF 0 0"), describe(render(single("Loot"), 23)));
+        // 26 is halfway from 20 to 32, and both alphas halve: 0xFF to 0x7F and 0x3F to 0x1F.
         assertEquals(List.of("Loot SEE_THROUGH 0 1F000000 0", "Loot NORMAL 7FFFFFFF 0 0"), describe(render(single("Loot"), 26)));
+        // At 29 a quarter remains: 0xFF to 0x3F and 0x3F to 0x0F. At 33 nothing is drawn.
+        assertEquals(List.of("Loot SEE_THROUGH 0 F000000 0", "Loot NORMAL 3FFFFFFF 0 0"), describe(render(single("Loot"), 29)));
         assertTrue(render(single("Loot"), 33).isEmpty());
+    }
+
+    @Test
+    void fadeFollowsTheStraightLineDistanceFromAnySide() {
+        List<String> halved = List.of("Loot SEE_THROUGH 0 1F000000 0", "Loot NORMAL 7FFFFFFF 0 0");
+        // Due east and due north at 26 blocks fade exactly as due south does.
+        assertEquals(halved, describe(render(single("Loot"), 26, 0)));
+        assertEquals(halved, describe(render(single("Loot"), 0, -26)));
+        // 15.6 east and 20.8 south is a 3-4-5 triangle scaled by 5.2, so 26 blocks in a straight line.
+        assertEquals(halved, describe(render(single("Loot"), 15.6, 20.8)));
+        // 24 east and 24 south is about 33.9 blocks away, beyond 32, although each offset alone is
+        // within it.
+        assertTrue(render(single("Loot"), 24, 24).isEmpty());
     }
 
     @Test
@@ -96,6 +119,12 @@
         // On the ground the alpha drops to a quarter, 0xFF to 0x3F and 0x3F to 0x0F (printed
         // F000000), and the outline becomes 0.
         assertEquals(List.of("Loot SEE_THROUGH 0 F000000 0", "Loot NORMAL 3FFFFFFF 0 0"), describe(render(single("Loot"), 5)));
+        // The quarter applies on top of the distance fade: at 26 the halved 0x7F and 0x1F drop to
+        // 0x1F and 0x07 (printed 7000000).
+        assertEquals(List.of("Loot SEE_THROUGH 0 7000000 0", "Loot NORMAL 1FFFFFFF 0 0"), describe(render(single("Loot"), 26)));
+        player.setShiftKeyDown(false);
+        // Standing up on the ground brings back full alpha and the outline.
+        assertEquals(List.of("Loot SEE_THROUGH 0 3F000000 FF00FF00", "Loot NORMAL FFFFFFFF 0 FF00FF00"), describe(render(single("Loot"), 5)));
     }
 
     @Test
@@ -105,6 +134,13 @@
         chest.setCustomName(Component.literal("Loot").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFAA00))));
         // A single see-through pass now carries the style's colour 0xFFAA00 at full alpha.
         assertEquals(List.of("Loot SEE_THROUGH FFFFAA00 3F000000 0"), describe(render(chest, 5)));
+        // The distance fade scales the style's colour too: at 26 its alpha halves from 0xFF to 0x7F,
+        // and beyond 32 nothing is drawn.
+        assertEquals(List.of("Loot SEE_THROUGH 7FFFAA00 1F000000 0"), describe(render(chest, 26)));
+        assertTrue(render(chest, 33).isEmpty());
+        // The configured outline is carried by the single pass as well.
+        ModConfigs.outlineColor = 0xFF00FF00;
+        assertEquals(List.of("Loot SEE_THROUGH FFFFAA00 3F000000 FF00FF00"), describe(render(chest, 5)));
     }
 
     @Test
@@ -124,9 +160,14 @@
 
     /** Submits as the level renderer does, from a camera that many blocks south. */
     private static List<SubmitNodeCollector.Text> render(BlockEntity blockEntity, double distance) {
+        return render(blockEntity, 0, distance);
+    }
+
+    /** Submits as the level renderer does, from a camera that far east and south of the block's centre. */
+    private static List<SubmitNodeCollector.Text> render(BlockEntity blockEntity, double east, double south) {
         BlockPos pos = blockEntity.getBlockPos();
         CameraRenderState camera = new CameraRenderState();
-        camera.pos = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5 + distance);
+        camera.pos = new Vec3(pos.getX() + 0.5 + east, pos.getY() + 0.5, pos.getZ() + 0.5 + south);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         new LevelRenderer().submitBlockEntity(blockEntity, camera, collector);
         return collector.texts;
